When several campaigns qualify for the first-jack dialog, the one that comes first in the repository's list always wins. A campaign that ends tonight can therefore stay hidden behind one that runs for weeks, and the user may never see it in time. Callers need a way to ask for the qualifying campaign that ends soonest, under the same running, eligibility and dialog-history conditions, with list order settling ties. All campaigns in one request should be judged against the same moment. The existing first-jack fetch must keep choosing by list order.

`fetchFirstJackAvailableCampaign` fetches the campaigns and calls `firstOrNull` with three conditions: the campaign is running, it is eligible, and the dialog history does not suppress it. The first campaign that passes all three becomes `CampaignState.CampaignResult.CampaignFound`, and if none passes the answer is `CampaignState.CampaignNone`. The KDoc states the consequence openly: when several campaigns qualify, the repository's list order decides. Nothing in the selection looks at how much time a qualifying campaign has left.

That is a real limitation for a dialog that presents one campaign at a time. Take a moment of 2024-06-10T12:00Z and a list holding X, which ends on 2024-06-30T00:00Z, followed by Y, which ends on 2024-06-11T00:00Z. Both started on 2024-06-01, both have the link type `point`, and there is no saved dialog timestamp. The present code returns `CampaignFound(X)`, although X can wait for almost three weeks and Y is gone in twelve hours. A caller that prefers the urgent one has no way to ask for it without fetching the list and repeating the private conditions itself.

I don't want to change what the existing method returns. List order may well be a deliberate ranking by the server, and current callers rely on it. So the new behaviour gets its own public method, `fetchEndingSoonestFirstJackCampaign`. In the example it returns `CampaignFound(Y)`, while `fetchFirstJackAvailableCampaign` still returns `CampaignFound(X)`. An overload of the existing name with an ordering argument would also work, but it would need an extra type for just two choices, and a separate name says plainly at the call site which campaign comes back.

The new method can't be an `override`, because `CampaignUseCaseType` doesn't declare it and I am leaving that interface alone. The chat view model takes a concrete `CampaignUseCase`, so code in that position can call the method directly. A holder of the interface type would need the interface extended first, which can wait until such a caller actually needs it.

The conditions must not exist twice, or the two methods would drift apart. I move the fetch, the filtering and the mapping to `CampaignState` into a private `fetchFirstJackCampaign`, which takes a `select` function over the qualifying campaigns. The existing method selects with `firstOrNull()` and the new one with `minByOrNull { it.endAt }`. Because the mapping is shared, an empty selection gives `CampaignNone` from both methods. A failed fetch also passes through both as a failed `Result`, since `map` leaves failures alone.

I hand `select` a `Sequence` rather than a filtered list. Today `firstOrNull` stops at the first match, so later campaigns never reach the dialog-history check and its preference reads. A lazy sequence keeps that for the existing method. The new method has to visit every campaign, because the earliest end can sit anywhere in the list, but the `&&` chain still skips the history check for any campaign that is not running or not eligible.

Time needs some care as well. `isWithinPeriod` and `shouldShowDialog` each call `Instant.now()` for themselves, so two campaigns in one pass are judged at slightly different moments. That hardly matters when the first match wins, but comparing several survivors should rest on one common moment. I take `now` once, after the fetch has succeeded, and pass it to both checks. Taking it before the fetch would be wrong, because a slow response could then let through a campaign that ended in the meantime. The bounds themselves stay exclusive, so a Y ending exactly at `now` is not running and X is returned instead.

The dialog history applies to the new method in the same way. Suppose Y's code is in the saved list and the list was updated at 2024-06-10T10:00Z. The threshold is 2024-06-09T12:00Z, the saved time is not before it, and the list contains the code, so Y is suppressed and the new method returns X. Once the saved list is more than a day old, Y qualifies again if it is still running. Neither method writes the history, so recording a shown code remains the caller's job.

Ties need a defined answer. `minByOrNull` returns the first element with the smallest key, so two campaigns with the same `endAt` come back in repository order, and I state that in the KDoc. The `endAt` key is safe to compare, because any campaign that reaches `select` has already passed the period check, which rejects a missing bound. The header comment describes only the existing selection, so it has to mention the new one too.

Tests should pin down that the X and Y list gives X from the existing method and Y from the new one, that a suppressed Y gives X, and that equal end times fall back to list order. They should also check that an empty list gives `CampaignNone` and that a failed fetch stays a failure. The use case still reads the system clock, so those tests should place start and end times well away from the present instead of relying on exact boundaries.

@@ -2,8 +2,9 @@
  * Answers campaign questions by delegating fetches to CampaignRepository and filtering in memory.
  * fetchFirstJackAvailableCampaign returns the first fetched campaign that is running now, has a
  * TypePaid code or a pairs_store/point link type, and is not suppressed by the dialog history in
- * SessionVolatilePreferenceType. A failed fetch passes through as a failed Result. The dialog
- * history is only read here.
+ * SessionVolatilePreferenceType. fetchEndingSoonestFirstJackCampaign applies the same conditions
+ * but returns the campaign with the earliest endAt. A failed fetch passes through as a failed
+ * Result. The dialog history is only read here.
  */
 package jp.garrator.android.pairs.campaign.domain.usecase
 
@@ -37,10 +38,37 @@
      * When several campaigns qualify, the repository's list order decides which one is returned.
      */
     override suspend fun fetchFirstJackAvailableCampaign(): Result<CampaignState> {
-        return campaignRepository.fetchCampaigns().map {
-            it.firstOrNull { campaign ->
-                isWithinPeriod(campaign) && isEligible(campaign) && shouldShowDialog(campaign)
+        return fetchFirstJackCampaign { available -> available.firstOrNull() }
+    }
+
+    /**
+     * Applies the same conditions as [fetchFirstJackAvailableCampaign], but returns the qualifying
+     * campaign that ends soonest, wherever it stands in the repository's list. Campaigns with the
+     * same endAt keep the repository's list order, so the first of them is returned.
+     */
+    suspend fun fetchEndingSoonestFirstJackCampaign(): Result<CampaignState> {
+        return fetchFirstJackCampaign { available ->
+            available.minByOrNull { campaign -> campaign.endAt }
+        }
+    }
+
+    /**
+     * Fetches the campaigns and lets [select] choose among those that qualify for the first-jack
+     * dialog. The qualifying campaigns are passed lazily and in the repository's list order, so a
+     * selection that stops early does not check the remaining campaigns.
+     */
+    private suspend fun fetchFirstJackCampaign(
+        select: (Sequence<Campaign>) -> Campaign?,
+    ): Result<CampaignState> {
+        return campaignRepository.fetchCampaigns().map { campaigns ->
+            // Taken once, after the fetch, so that every campaign is judged against the same moment.
+            val now = Instant.now()
+            val available = campaigns.asSequence().filter { campaign ->
+                isWithinPeriod(campaign, now) &&
+                        isEligible(campaign) &&
+                        shouldShowDialog(campaign, now)
             }
+            select(available)
         }.map { campaign ->
             if (campaign == null) {
                 CampaignState.CampaignNone
@@ -72,22 +100,21 @@
         return campaign.campaignCode == TypePaid.MATCHING_NHOUR.code
     }
 
-    private fun isWithinPeriod(campaign: Campaign?): Boolean {
+    private fun isWithinPeriod(campaign: Campaign?, now: Instant): Boolean {
         val from = campaign?.startAt
         val to = campaign?.endAt
         // A campaign missing either bound is never treated as running.
         if (from == null || to == null) return false
 
-        val now = Instant.now()
         return now.isAfter(from) && now.isBefore(to)
     }
 
-    private fun shouldShowDialog(campaign: Campaign): Boolean {
+    private fun shouldShowDialog(campaign: Campaign, now: Instant): Boolean {
         val lastCodeListUpdateTime = Instant.ofEpochMilli(
             preference.get(SessionVolatilePreferenceType.Target.LastCampaignDialogShowCodeListUpdatedAt, 0L)
         )
         // 最終表示日が一日以上前かどうかを判定
-        val showThresholdTime = Instant.now().minus(1, ChronoUnit.DAYS)
+        val showThresholdTime = now.minus(1, ChronoUnit.DAYS)
 
         // The dialog is allowed when the saved code list is over a day old or does not contain
         // this code. With no saved timestamp, the default 0 is the epoch, so the dialog is always
